A page showing a store's banner pager has no way to ask which picture sits at a given page. To act on the current banner, for example to edit or remove it, it has to repeat the adapter's rule for which of the three lists is active. The adapter should answer this itself, using the same rule as the pages it builds.

The adapter holds three source lists: `bannerPics`, `mineBannerPics` and `infoBannerPics`. Both `getCount` and `getItem` take the first non-empty one, in that order. `getItem` passes the picture's id to `Frament_StoreBanner.newInstance` as a string built with `"" + getId()`. That string is never exposed anywhere else. A host that knows the pager's current position can get the page count, but not the id of the picture behind that page.

Hosts such as the my-store fragments fill the adapter through `setData1`, and the store activities use `setData`. Any of them that wants the id at a position would have to keep its own copy of the list. It would also have to know that `bannerPics` wins over the others. That rule belongs in the adapter. I add a public lookup that walks the same three-step null-and-size chain and returns the id in the same `"" + getId()` form `getItem` uses. The string at a position then matches the one handed to the fragment on that page.

I considered rewriting `getItem` to call the new lookup. I leave `getItem` as it is so the fragments it builds stay exactly the same. The lookup returns a String so it does not depend on the type `getId` returns in each bean.

When every list is null or empty, the lookup returns null, matching the branch where `getItem` yields no fragment and `getCount` is 0. A position past the active list's size throws from `List.get`, just as `getItem` would. The header comment gains a sentence saying the lookup follows the same order. A test should pin down the priority. With ids 7 and 42 set through `setData` and five pictures through `setData1`, the lookup at position 1 gives "42", not an id from the second list. With only one picture of id 3 set through `setHc2`, position 0 gives "3". With nothing set, it gives null. Today none of these can be asked for at all.

@@ -4,7 +4,8 @@
  * getCount and getItem both take the first non-empty list in the same order: bannerPics, then
  * mineBannerPics, then infoBannerPics. Because that order matches, the page count and the pages
  * always come from the same list. For example, with three pictures set through setData and five
- * through setData1, the pager shows the three from setData.
+ * through setData1, the pager shows the three from setData. getPicId follows the same order, so it
+ * gives the id of the picture on the page at a position, as the same text handed to that page.
  */
 package com.BelriVel.OpenSesame.Adapter;
 
@@ -75,6 +76,18 @@
         return total;
     }
 
+    public String getPicId(int position) {
+        if (bannerPics != null && bannerPics.size() > 0) {
+            return "" + bannerPics.get(position).getId();
+        } else if (mineBannerPics != null && mineBannerPics.size() > 0) {
+            return "" + mineBannerPics.get(position).getId();
+        } else if (infoBannerPics != null && infoBannerPics.size() > 0) {
+            return "" + infoBannerPics.get(position).getId();
+        }
+        // No picture is set, so there is no page and no id.
+        return null;
+    }
+
     public void setHc2(List<PostFiveStoreInfo_conn.Info.StoreBkgpicBean> data) {
         this.infoBannerPics = data;
         notifyDataSetChanged();
